A timeline feedback can be built, parcelled and compared, but app code that holds one has no way to find out what it says. A screen cannot show whether the user marked the entry as correct, when they did so or what they wrote. Code holding a feedback should be able to read all four values and tell whether there is a comment worth showing, with blank text counting as none. It should also be able to produce a changed verdict that keeps the id and creation time. The JSON and parcel forms must stay as they are.

The class carries an id, a creation instant, a correct flag and an optional description, and everything it does today is about moving those four values around. Jackson fills the annotated fields, writeToParcel sends them out, the parcel constructor takes them back, and equality and hashing cover them. What is missing is any public method that returns one of them. A caller can ask whether two feedbacks are equal, but not whether the user said the entry was right.

That matters because the object does reach other code. TimelineItem keeps a feedback in a private final field, takes it as a JSON property and restores it from a parcel through CREATOR. Whatever screen displays the item probably wants to show the verdict, and with this class as it stands it could only do so by comparing against a guessed instance. I want plain accessors for all four values, named in the usual bean style.

Take a feedback with id "f1", an instant of 2024-03-01T10:00:00Z, correct false and the description "I was walking". Under the present lines that combination can be parcelled and hashed, and nothing hands the false or the text back to a caller. Under the new lines getId gives "f1", getCreatedTimestamp gives that instant, isCorrect gives false and getDescription gives "I was walking".

The description is the awkward one, since it may be null. I consider returning an Optional, but the public constructor takes a nullable String, so an accessor that returns the same nullable String is the least surprising counterpart. Callers that only want to know whether to draw a comment area get hasDescription, which is false for null, for an empty string and for text that is only whitespace. A description of three spaces therefore still comes back unchanged from getDescription, while hasDescription says there is nothing to show.

For the blank check I trim and test for emptiness. The newer isBlank on String would read slightly better, but it is only present on recent Android API levels, and I do not want this class to raise that requirement for one condition. The difference concerns some unusual Unicode spaces, which does not matter for deciding whether to show a comment.

The second gap follows from the first. A user who reconsiders needs a feedback with a different verdict but the same identity, and today a caller holding only the object cannot build one, because the public constructor wants the id and the instant and neither can be read. With the accessors it becomes possible, but every caller would have to remember which two values to carry over. I prefer to put that rule in the class, as revise.

revise takes both the flag and the description, not just the flag. If it took the flag alone, "I was walking" would silently stay attached to a verdict that now says the entry is correct. Making the caller state both forces that choice. For the example above, revise(true, null) yields "f1", the same March instant, true and no description, and the instance it is called on still answers false with its old text.

I keep the creation instant untouched in a revision, because the value is named and documented as the time the feedback was created, and a revision does not alter when that happened. Stamping the current time would give the field a second meaning and would make the method depend on a clock. If some code later needs a modification time, that is a separate value, and the stored form would have to be discussed first.

The JSON form needs care, because adding public methods with bean names is not neutral for Jackson. By default it discovers getters and prefers them over fields when it writes. Here the names would line up with the annotated properties, so the output would probably be the same, but the wire format would then hang on method bodies. I set getter and is-getter visibility to NONE on the class, so that the annotated fields remain the only source. As there are no such methods today, this changes nothing for existing output.

I leave the private no-argument constructor alone. Its empty id and epoch instant do double duty: they keep both values non-null when the JSON omits them, and with the NON_DEFAULT inclusion on the class Jackson compares against a default instance when deciding what to leave out. Replacing it with an annotated creator would be tidier in some respects, but it could alter what gets written, and nothing in this need calls for it.

Two comments do have to move with the behaviour. The one in the no-argument constructor gives equals as the sole reason for the non-null defaults, and the one in the parcel constructor says that a null id would only fail later inside equals. Once getId exists, a null id can also surface in any code that calls it, so both explanations should include the accessors. The rejection itself stays exactly where it is.

One case I deliberately leave as it is: JSON that carries an explicit null for the id. The default only helps when the property is absent, so a null sent on purpose probably overwrites it, and getId would then return null. That weakness already exists for equals, and settling it means deciding how such input should be treated. I word the accessor documentation so that it promises an empty string only when the JSON omits the id.

A test should pin down the four accessors on a constructed instance, and hasDescription for null, an empty string, whitespace and real text. It should check that revise keeps id and instant, takes the new flag and description, and leaves the receiver equal to what it was before. The most valuable case is serialization: write a feedback to JSON and assert that the property names are only id, createdTimestamp, correct and description, with nothing derived from the new methods. A parcel round trip of a revised instance should compare equal, since the order of writes is not touched.

@@ -3,7 +3,10 @@
  * optional description, readable from JSON and from Android parcels. Jackson has no creator here,
  * so it starts from the private no-argument constructor and then fills the annotated fields. The
  * parcel constructor reads the fields back in the exact order writeToParcel writes them: id,
- * instant, flag byte, description. Equality and hashing cover all four fields.
+ * instant, flag byte, description. Equality and hashing cover all four fields. Accessors expose
+ * each field to app code, while the JSON form stays bound to the annotated fields alone. App code
+ * cannot alter an instance: revising a verdict yields a new one with the same id and creation
+ * instant.
  */
 package com.cyletec.model.domain.timeline;
 
@@ -13,6 +16,7 @@
 import com.cyletec.InstantDeserializer2;
 import com.cyletec.InstantSerializer;
 import com.cyletec.ParcelUtils;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,7 +28,15 @@
 
 /**
  * A feedback to a {@link TimelineItem}
+ *
+ * <p>It tells whether the user found the timeline item correct and may carry a comment on that
+ * verdict. When the user reconsiders, {@link #revise(boolean, String)} gives the changed feedback.
  */
+// Only the annotated fields make up the JSON. Without this, Jackson would prefer the accessors when
+// writing, and any accessor added later would show up as a new property.
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class TimelineItemFeedback implements Parcelable {
@@ -59,7 +71,8 @@
 
     private TimelineItemFeedback() {
         // The empty id and epoch defaults keep id and createdTimestamp non-null when the JSON
-        // omits them, since equals calls equals on both directly.
+        // omits them, since equals calls equals on both directly and the accessors hand both out
+        // to callers.
         this("", Instant.EPOCH, false, null);
     }
 
@@ -80,14 +93,60 @@
 
     private TimelineItemFeedback(Parcel in) {
         String id = in.readString();
-        // A null id would only fail later inside equals, so a malformed parcel is rejected here
-        // instead.
+        // A null id would only fail later, inside equals or in code that calls getId, so a
+        // malformed parcel is rejected here instead.
         Objects.requireNonNull(id);
         this.id = id;
         this.createdTimestamp = ParcelUtils.readInstant(in);
         // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
         this.correct = in.readByte() != 0;
         this.description = in.readString();
+    }
+
+    /**
+     * Returns the id of the feedback
+     *
+     * @return Id of the feedback, or an empty string if it was read from JSON that omits the id
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the time when the feedback was created
+     *
+     * @return Creation time, or the epoch if it was read from JSON that omits the time
+     */
+    public Instant getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    /**
+     * Tells whether the timeline item was marked as correct
+     *
+     * @return True if the user marked the timeline item as correct
+     */
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    /**
+     * Returns the description exactly as it was given, even if it is blank
+     *
+     * @return Description or comment to the feedback. May be null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description worth showing. A missing, empty or whitespace-only
+     * description counts as none.
+     *
+     * @return True if the description contains visible text
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     // Parcelable
@@ -118,6 +177,19 @@
         return Objects.hash(id, createdTimestamp, correct, description);
     }
 
+    /**
+     * Creates the feedback that results when the user changes the verdict. The id and the creation
+     * time are kept, and this instance stays as it is.
+     *
+     * @param correct Whether the timeline item is now marked as correct
+     * @param description Description or comment to the new verdict. May be null.
+     * @return A new feedback with the changed verdict
+     */
+    public TimelineItemFeedback revise(boolean correct, String description) {
+        // The old description is not carried over, because it may contradict the new verdict.
+        return new TimelineItemFeedback(id, createdTimestamp, correct, description);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the parcel constructor exactly; swapping any two writes makes
